The profile screen lists a member's phone, mobile number, email and address, but none of those rows do anything when tapped. A dial helper already exists in the screen, yet nothing is wired to it. Users have to copy details by hand to call, write or find the member. Tapping the phone or mobile should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it, and tapping the address should open a map search. Rows with no value should stay inert, and a missing app should not crash the screen.

Today the screen fills its contact views from the profile response. The `onDataObtained` callback puts the email into `email_description`, the phone into `designation` (hidden when empty), the mobile into `mobile_description` with `mobile_Layout` following the edit row's visibility, and the address into `addressView` inside `Locationlayout`. The tail of `initiation` only looks up `Locationlayout` and `replacelayout`. The listeners set in that method go to the connect row and the edit row (`profile_edit_layout.setOnClickListener(edit_click)`). The contact rows are plain text. The `inititateCall` helper builds an `ACTION_DIAL` intent and calls `startActivity`, but it is never attached to a row. So the missing piece is wiring, plus the small amount of data each row needs at tap time.

The first decision is where a tapped row gets its value. I could read the text back from the view, for example `mobile_description.getText()`. But the views keep stale text. The email is set only when the response's email is non-empty, so a reload with an empty email leaves the previous address on screen. Dialing or mailing that leftover value would act on data the server no longer returns. Instead I keep four string fields next to the other instance fields: `contactEmail`, `contactMobile`, `contactPhone` and `contactPlace`. Each starts as the empty string. `onDataObtained` resets all four just before it parses the JSON, then sets each one in the same branch that fills the matching view. A row therefore acts only on what the current response actually holds. I give the fields default access like most of the fields around them, so a subclass can fill them too.

The reset sits inside the try, right before `new JSONObject(data)`. That placement matters because any missing key makes `getString` throw and jump to the catch. Values read before the failing key are kept. Values after it stay empty, which is the safe outcome: a tap does nothing rather than using something old. The header texts and `masterLayout` visibility before the try are untouched.

For the phone, `contactPhone` is set next to `designation.setText(...)` only when the phone is non-empty, and in that case `designation` is made visible. The listener goes on `designation` itself, since that view is the phone row here. For the mobile, `contactMobile` is set next to `mobile_description.setText(...)`. The listener goes on the whole `mobile_Layout`, so the full row is a tap target. That row is only visible in the mode where editing is visible, so in practice it dials the viewer's own number. That is harmless, and it keeps the mobile row consistent with the phone row.

For the email, the listener goes on `email_description` and uses `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That intent targets mail apps rather than every share target, and `fromParts` encodes the address as an opaque part, so characters such as `+` survive. The address row is `Locationlayout`. It only becomes visible when the address is non-empty, and in that branch I store the place to search for.

The map query is more than the bare street line. The location branches above the address block always leave `location_text` set to the city and state ("Pune,MH", "MH", "Pune" or ""). I join that with the address through a small helper, `joinPlace`. It trims both parts, returns the address alone when the area is empty or already contained in it, returns the area alone when the address is empty, and otherwise joins them with ", ". For an address "12 Main Rd" and location text "Pune,MH", the place becomes "12 Main Rd, Pune,MH". `showOnMap` then opens `geo:0,0?q=` followed by the URI-encoded place. That is the platform's standard form for a search with no fixed coordinates, and it needs no host or key.

`inititateCall` changes in two ways. It now ignores a null or blank number, because a row whose value was never filled must not open an empty dialer. It also builds the URI with `Uri.fromParts("tel", ...)` on the trimmed number instead of concatenating "tel:" and parsing. Concatenation breaks on characters like `#`, which `Uri.parse` would treat as a fragment. The action stays `ACTION_DIAL`, so the dialer still opens with the number filled in and nothing is dialed automatically; the existing comment stays true, and I extend it with the empty case.

All three launchers go through one helper, `startContactIntent`. It calls `startActivity` and catches `ActivityNotFoundException`. Until now, `inititateCall` called `startActivity` directly. Tablets without telephony often have no dialer, and devices without a mail or map app are common, so an unhandled launch would crash the fragment. Following the file's habit, the helper prints the stack trace, and it also shows a short `Toast` so the tap is not silently ignored. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing android imports.

The listeners are attached at the very end of `initiation`. `Locationlayout` is only looked up there, and `designation` is looked up after the edit row's listener, so attaching earlier would hit unassigned fields. Every listener reads the field at tap time rather than capturing a value. A later reload through `onResume` when `refreshDrawer` is set therefore updates what the rows act on without rewiring anything.

I considered whether the rows should hide when their value is empty instead of being inert. The phone row already hides itself and the mobile row is already gated. For the email and address rows, hiding would change layout behaviour that `onDataObtained` deliberately controls; for example, `replacelayout` replaces the address row. So I keep the visibility rules exactly as they are and only make empty values a no-op.

One caller matters here. `MyProfileViewController` extends this class, calls `super.onActivityCreated` and overrides `connectData` with its own request. It therefore gets the listeners through `initiation`, but its own `onDataObtained` probably does not set the new fields. Its rows would stay inert until it records the values, which is acceptable for the viewer's own profile and breaks nothing it relies on. `MemberFragment`, `InitiateSingleChat` and the repository adapter just construct the fragment, so they are unaffected. `MyCasesTest` only checks the content type.

I also update the class header and the `connectData` comment. They describe what the screen and the request do, and both now leave out the contact behaviour.

A test should pin down the following. Tapping the phone or mobile with a value produces an `ACTION_DIAL` intent whose data is a `tel` URI of the trimmed number. Tapping with an empty value starts nothing. The email produces `ACTION_SENDTO` with a `mailto` URI. The address produces an `ACTION_VIEW` with a `geo` URI whose query is the joined place. It should also cover a reload whose response drops the email, after which a tap on the still-displayed old text starts nothing. Finally, with no activity able to handle an intent, the fragment survives and shows the toast.

@@ -6,11 +6,13 @@
  * shown, and where the action bar's home button leads. initiation looks up the views on the
  * activity, so onActivityCreated must run it before connectData fills them. A transparent action
  * bar background is shared with a scroll listener that fades it in, and the connect row logs in to
- * chat and opens a single chat with the shown member.
+ * chat and opens a single chat with the shown member. The phone, mobile, email and address rows
+ * open the dialer, a mail composer or a map search for the values of the last response.
  */
 package com.android.profile;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.imagediary.Photo_Hub_Fragment;
 import com.android.memberdirectory.MemberFragment;
@@ -78,6 +81,15 @@
 	RelativeLayout mobile_Layout;
 	UserData data;
 	/**
+	 * Values from the last profile response that the contact rows act on when tapped. Each is
+	 * reset to empty before a response is read, so a row never acts on a value that only remains
+	 * on screen from an earlier load. An empty value makes its row do nothing.
+	 */
+	String contactEmail = "";
+	String contactMobile = "";
+	String contactPhone = "";
+	String contactPlace = "";
+	/**
 	 * Holds the userid read from the profile response and forms the chat address when the connect
 	 * row is tapped. It keeps its previous value until a response with a non-empty userid arrives.
 	 */
@@ -157,12 +169,72 @@
 	};
 
 	/**
-	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A null
+	 * or blank number does nothing.
 	 */
 	private void inititateCall(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return;
+		}
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse("tel:" + number));
-		startActivity(callIntent);
+		callIntent.setData(Uri.fromParts("tel", number.trim(), null));
+		startContactIntent(callIntent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email. A null or blank address does nothing.
+	 */
+	private void composeEmail(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address.trim(), null));
+		startContactIntent(emailIntent);
+	}
+
+	/**
+	 * Opens a map search for the given place through a geo URI with no fixed coordinates. A null
+	 * or blank place does nothing.
+	 */
+	private void showOnMap(String place) {
+		if (place == null || place.trim().isEmpty()) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+		startContactIntent(mapIntent);
+	}
+
+	/**
+	 * Starts the given intent, or tells the user when no installed app can handle it instead of
+	 * letting the screen crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "No app found to complete this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the street address and the city and state text into one map query. For example
+	 * "12 Main Rd" and "Pune,MH" give "12 Main Rd, Pune,MH"; an empty part or an area already in
+	 * the address leaves the other part alone.
+	 */
+	private String joinPlace(String address, String location) {
+		String place = address == null ? "" : address.trim();
+		String area = location == null ? "" : location.trim();
+		if (area.isEmpty() || place.contains(area)) {
+			return place;
+		}
+		if (place.isEmpty()) {
+			return area;
+		}
+		return place + ", " + area;
 	}
 
 	@Override
@@ -366,10 +438,43 @@
 				R.id.locationlayout);
 		replacelayout = (RelativeLayout) getActivity().findViewById(
 				R.id.replacelayout);
-	}
-
-	/**
-	 * Builds a GetUserProfileData request whose callbacks fill the views. The request is sent only
+
+		// The contact rows act on the values stored by the last response: the phone and mobile
+		// open the dialer, the email opens a mail composer and the address opens a map search.
+		// The values are read at tap time, so a reload needs no rewiring.
+		designation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				inititateCall(contactPhone);
+			}
+		});
+		mobile_Layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				inititateCall(contactMobile);
+			}
+		});
+		email_description.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				composeEmail(contactEmail);
+			}
+		});
+		Locationlayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOnMap(contactPlace);
+			}
+		});
+	}
+
+	/**
+	 * Builds a GetUserProfileData request whose callbacks fill the views and record the email,
+	 * phone, mobile and place that the contact rows act on. The request is sent only
 	 * when the network is available; otherwise a no-network dialog is shown and the views are left
 	 * alone. onActivityCreated calls this, and onResume calls it again when refreshDrawer is set.
 	 */
@@ -393,6 +498,12 @@
 				try {
 					// getString throws JSONException for any missing key. That jumps to the catch
 					// below, so views after the failing key keep their earlier contents.
+					// Forgets the contact values of the previous load, so a row never acts on data
+					// that this response no longer holds.
+					contactEmail = "";
+					contactMobile = "";
+					contactPhone = "";
+					contactPlace = "";
 					JSONObject json = new JSONObject(data);
 					System.out.println("response" + data.toString());
 					nameView.setText(json.getString("firstname") + " "
@@ -413,6 +524,7 @@
 							.toString());
 					if (!json.getString("email").isEmpty()) {
 						email_description.setText(json.getString("email"));
+						contactEmail = json.getString("email");
 					}
 
 					if (!json.getString("userid").isEmpty()) {
@@ -451,6 +563,7 @@
 
 						
 						designation.setText(json.getString("phone"));
+						contactPhone = json.getString("phone");
 						designation.setVisibility(View.VISIBLE);
 					} else {
 						designation.setVisibility(View.GONE);
@@ -458,6 +571,7 @@
 
 					if (!json.getString("mobile").isEmpty()) {
 						mobile_description.setText(json.getString("mobile"));
+						contactMobile = json.getString("mobile");
 						// The mobile row copies the edit row's visibility, so it appears only in
 						// the mode where onActivityCreated made editing visible.
 						mobile_Layout.setVisibility(profile_edit_layout.getVisibility());
@@ -474,6 +588,10 @@
 						Locationlayout.setVisibility(View.VISIBLE);
 						addressView
 								.setText(json.getString("address"));
+						// The map search uses the address together with the city and state text
+						// set above.
+						contactPlace = joinPlace(json.getString("address"),
+								location_text.getText().toString());
 
 					} else {
 
